If a listener reacts to a structure change by removing itself or registering another listener with this definition, the notification loop breaks with a ConcurrentModificationException. The remaining listeners are then never told, and the exception escapes structureChanged. Every listener should be notified reliably, even when listeners change the listener set during notification.

Today notifyStructureChanged runs a for-each loop directly over _structureListeners. That set comes from Collections.newSetFromMap over a WeakHashMap, and its iterator is fail-fast. A listener may remove itself from inside structureChanged, which is a common pattern for one-shot observers. It may also register a new listener, for example a child definition it creates while rebuilding. Either way the map's modification count changes while the loop is running. The next call to the iterator's next then throws ConcurrentModificationException. Because clearLoadedDefinitions has already run, the definition is left cleared while some listeners never hear about it, and the exception leaves structureChanged itself.

Take two registered listeners A and B, where A calls removeListener(this) in its structureChanged. If the map happens to yield A first, the current code notifies A and then throws when it moves on to B, so B is never called. If B comes first, both are notified by luck. With the change, the set is copied into a list before the loop. A and B are both notified in either order, and afterwards the set holds only B.

I iterate over a snapshot rather than making the set concurrent or queuing changes. The snapshot keeps the weak, duplicate-free registration exactly as it is. It also holds strong references for the length of one notification, so no listener can be collected partway through the loop. A copy-on-write set is not an option here, because it would hold listeners strongly and undo the weak semantics that the field's comment promises. The cost is one small list per notification, which is negligible.

The edge cases follow from using a snapshot. A listener removed by an earlier listener during the same round is still notified in that round. A listener added during the round is not notified until the next change. Both are the usual semantics for a snapshot. The only other change needed is importing ArrayList and List. A test should register two listeners where one removes itself in structureChanged, then check that both are called and that only the other stays registered.

@@ -8,7 +8,9 @@
  */
 package oracle.adfdt.model.datacontrols;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -127,7 +129,12 @@
   
   protected void notifyStructureChanged() 
   {
-    for (StructureDefinitionListener listener: _structureListeners) 
+    // Listeners may add or remove listeners (including themselves) while being notified, so
+    // iterate over a snapshot instead of the live weak set. The snapshot also keeps every
+    // listener strongly reachable until this notification round is complete.
+    List<StructureDefinitionListener> listeners =
+      new ArrayList<StructureDefinitionListener>(_structureListeners);
+    for (StructureDefinitionListener listener: listeners) 
     {
       listener.structureChanged();
     }
